The touchable difference image only logs where a touch is released, and that log can quietly mislead. If the view has not been laid out yet, the percentages come out as huge or zero values with nothing explaining why. A finger released outside the view gives values beyond 0–100, and nothing flags it. Other touch actions leave no trace, size changes go unrecorded, and the mark image name and its drawable lookup are never logged. Debugging why a tap did not match a difference needs these diagnostics. The existing log lines must stay exactly as they are.

Right now the view writes two debug lines on ACTION_UP under the tag `this.getClass().getName()`. One holds the raw X/Y. The other holds `xPositionPercent` and `yPositionPercent`, which are `100*event.getX()/this.getWidth()` and the same for Y, cast to int. Every other action falls through the switch silently. The method still returns true, so the gesture keeps flowing to this view. Tests read the logs for this exact tag and look for these lines, so the tag and both messages must stay exactly as they are. Anything I add has to be extra lines beside them.

The first weakness is the division itself. When `getWidth()` or `getHeight()` is 0, the float division gives Infinity, or NaN when the coordinate is also 0. The cast then prints something like 2147483647 or 0, and nothing says the view simply had no size yet. Take a width of 0 and a release at x=50: the log says xPositionPercent=2147483647. At x=0 it says xPositionPercent=0, which looks like a perfectly valid left-edge tap. I want a warning that reports the width and height whenever either is not positive. The percent line still gets logged first, as before, so nothing that depends on it changes.

The second weakness comes from returning true. Because the view keeps the gesture, ACTION_UP can arrive with coordinates outside its own bounds. Say the view is 200x400 and the finger lifts at (250, 100): the log says xPositionPercent=125 yPositionPercent=25 with no hint that this is off the image. A release at (50, 100) gives 25 and 25, and that stays untouched with no warning. I add a range check on the two floats that warns when either falls below 0 or above 100. It runs only when both dimensions are positive, so an unlaid view does not trigger both warnings at once. NaN fails every comparison, so it never trips the range check anyway.

For the other actions, I add a default branch that logs the action code at verbose level. A DOWN followed by no UP then becomes visible in the log. Verbose keeps it out of the way in normal debug output. It still uses the same tag, so it sits next to the existing lines. I log the raw int `action` rather than a symbolic name. That needs no extra API and matches what the switch compares against.

Since the percentages depend entirely on the view's size, I also override `onSizeChanged` to log the old and new dimensions after calling super. It is cheap, it runs only on layout changes, and it makes a zero-size warning easy to explain by showing when the real size arrived. I prefer this over logging in `onDraw`, which runs far too often to be useful.

The mark image side is quieter still. `setMarkImage` stores the name without a trace. `init()` returns silently when the name is empty, and when it does resolve an identifier, the id is thrown away. The id may be 0 when the drawable does not exist, and nobody would know. I keep the lookup exactly as it is, still not stored. I add a verbose line when there is no name yet and a warning when `getIdentifier` returns 0. I also add a debug line with the resolved id otherwise. The setter logs the old and new names. I deliberately do not make the setter call `init()`. That would start doing resource lookups through `MyApp.getAppContext()` at a point where they never happen today, which is a behavioural change rather than a diagnostic one.

The comment above `init()` says the lookup result is not stored. That stays true, but it should also say the result is now only logged. I extend it so it does not read as if the id were simply discarded. The other comment about returning true stays accurate.

As edge cases, the constructors now emit one verbose line each, because `markImage` is always null there. A test that counts every log under the tag would see more entries. One that looks for the percent line, as the existing test appears to, is unaffected. The local `width` and `height` variables sit inside the ACTION_UP case, and the default branch does not touch them, so the switch compiles cleanly. Returned values and control flow are unchanged: the method still returns true in every case.

A test should do three things. It should dispatch an ACTION_UP on a view with a known size inside its bounds and assert that no warning appears under the tag. It should release outside the bounds and assert the out-of-range warning appears. It should dispatch on an unlaid view and assert the size warning, with the original `xPositionPercent=` line still present in each case.

@@ -25,7 +25,15 @@
 	}
 
 	public void setMarkImage(String markImage) {
+		Log.d(this.getClass().getName(), "markImage changed from " + this.markImage + " to " + markImage);
 		this.markImage = markImage;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The touch percentages depend on this size, so record every change of it
+		Log.d(this.getClass().getName(), "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
 	}
 
 	public DifferenceImageTouchable(Context context) {
@@ -44,15 +52,21 @@
 	}
 
 	/**
-	 * The lookup result is not stored. The constructors call this before any setter can run, so
-	 * markImage is still null then and nothing is looked up.
+	 * The lookup result is not stored, only logged. The constructors call this before any setter
+	 * can run, so markImage is still null then and nothing is looked up.
 	 */
 	private void init() {
 		// Picture used to "mark" the touched zone.
 		// Looks up the drawable of the mark image, once it has a name
-		if (Utils.isNullOrEmpty(markImage))
+		if (Utils.isNullOrEmpty(markImage)) {
+			Log.v(this.getClass().getName(), "No mark image set yet, skipping drawable lookup");
 			return;
+		}
 		int id = MyApp.getAppContext().getResources().getIdentifier(markImage, "drawable", MyApp.getAppContext().getPackageName());
+		if (id == 0)
+			Log.w(this.getClass().getName(), "Mark image drawable not found: " + markImage);
+		else
+			Log.d(this.getClass().getName(), "Mark image " + markImage + " resolved to drawable id " + id);
 	}   
 	
 	@Override 
@@ -78,7 +92,21 @@
         	
         	Log.d(this.getClass().getName(),"xPositionPercent="+(int)xPositionRelative+" yPositionPercent="+(int)yPositionRelative);
         	
+            int width = this.getWidth();
+            int height = this.getHeight();
+            if (width <= 0 || height <= 0) {
+            	// Dividing by a zero size gives Infinity or NaN, so the percentages above mean nothing
+            	Log.w(this.getClass().getName(), "View not laid out yet (width="+width+", height="+height+"), touch percentages are not meaningful");
+            } else if (xPositionRelative < 0 || xPositionRelative > 100
+            		|| yPositionRelative < 0 || yPositionRelative > 100) {
+            	// The gesture is kept by this view, so the finger can be released outside of it
+            	Log.w(this.getClass().getName(), "Touch released outside the view bounds ("+width+"x"+height+"): xPercent="+xPositionRelative+" yPercent="+yPositionRelative);
+            }
+            
             break;
+        default:
+        	Log.v(this.getClass().getName(), "Ignoring touch action "+action);
+        	break;
         }
 
 		// Returning true keeps this view receiving the rest of the gesture; without it ACTION_UP
